The standings list shows its eighth row with a different layout, but the rule deciding which row is special lives in two places: once where a new row view is inflated and once where the row type is reported to the list. The bare number 7 and the type values 0 and 1 repeat with only a comment to keep them in step. The seven view lookups also sit inline in the row-building code. The rule should live in one place, so moving the special row or adding a row type cannot make a recycled view land at a position meant for the other layout. Display must stay exactly as it is.

Today getView decides which layout to inflate with its own check, position == 7. getItemViewType separately returns position == 7 ? 1 : 0. The list recycles a view only into a position of the same type, so the two checks must agree. If only one of them changes, a row built from ranking_row can be handed back for position 7, or the reverse. A comment beside the inflate call currently holds this in place by asking the reader to keep both checks in sync. Nothing in the code enforces it.

The fix that the code itself points to is to let getView ask getItemViewType which type the position has and pick the layout from the answer. The position rule then exists only in getItemViewType. The type values 0 and 1 get names, TYPE_ROW and TYPE_LINE_ROW, and the special position gets a name, LINE_POSITION, so the one remaining check reads as what it means. TYPE_MAX_COUNT stays 2 and getViewTypeCount still returns it. Its comment now refers to the two named types instead of the raw numbers.

I could instead call getItemViewType and keep an if/else with two inflate calls. Choosing the layout id first and inflating once is shorter, and it leaves one inflate line with the same arguments, null parent and true, that both branches use today. I also considered a switch on the type. With only two types that adds ceremony without making anything clearer.

The second duplication is the block of seven findViewById calls. It doesn't repeat within the file, but it is the kind of code that belongs with the fields it fills. Because both layouts must hold the same seven ids, one lookup path is correct for either layout. A ViewHolder constructor that takes the inflated row and fills its own fields keeps that in one place, next to the fields. getView then only inflates, builds the holder from the view, and stores it in the tag. ViewHolder is a static nested class and the constructor only needs View, TextView and R, which are already imported, so it needs no access to the adapter. Nothing outside the file uses ViewHolder, and its fields stay public, so binding is unaffected.

The comment that explains the first-time branch says the view lookups run once and are kept in the tag. After the change they run once inside the holder's constructor, and the comment should say so. The comment about index 7 matching getItemViewType becomes false, because there is no second check left to match. It turns into a note that the layout follows the reported type. The comment in getItemViewType gives examples in terms of 1 and 0. It keeps the same examples, positions 7, 6 and 8, but names the types.

Here is how example inputs behave. For position 7 with convertView null, the current code takes the position == 7 branch and inflates ranking_line_row. The new code gets TYPE_LINE_ROW, which is 1, from getItemViewType, chooses R.layout.ranking_line_row, and inflates it. For position 8 the current code falls to the else branch and inflates ranking_row. The new code gets TYPE_ROW, 0, and picks R.layout.ranking_row. getItemViewType itself returns 1 for 7 and 0 for 6 or 8, as before. The binding that runs for new and recycled rows is untouched, so every text is set from the same Team getters and the name still goes through Util.getStatsTeamName.

Edge cases are the same as before. A list with fewer than eight teams never reaches position 7, and every row uses ranking_row. The recycled-view branch still casts the tag to ViewHolder, and every tag is still set right after construction. The constructor of RankingRegularSeasonArrayAdapter and its signature are unchanged, so creating the adapter from an activity and a team list works as it does now.

A test should pin down the invariant that the refactor makes structural. For each position in a list of, say, ten teams, the layout getView inflates with no convertView must correspond to getItemViewType for that position. Position 7 alone must get the line row, and getViewTypeCount must exceed every returned type. A second check should confirm that a recycled view keeps its holder and shows the new team's values after binding.

@@ -27,9 +27,18 @@
     
     /**
      * The number of row types reported to the list; it must cover every value getItemViewType
-     * returns (0 and 1).
+     * returns (TYPE_ROW and TYPE_LINE_ROW).
      */
     private static final int TYPE_MAX_COUNT = 2;
+
+    /** Row type for the ordinary ranking_row layout. */
+    private static final int TYPE_ROW = 0;
+
+    /** Row type for the ranking_line_row layout. */
+    private static final int TYPE_LINE_ROW = 1;
+
+    /** Position of the row drawn with ranking_line_row (the eighth row). */
+    private static final int LINE_POSITION = 7;
 
 	public RankingRegularSeasonArrayAdapter(Activity context, List<Team> teams) {
 		super(context, R.layout.ranking_row, teams);
@@ -47,27 +56,18 @@
 	    ViewHolder holder;
 	    View rowView;
 
-        // A new row is built only when the list has nothing to recycle; the view lookups run once
-        // here and are kept in the tag.
+        // A new row is built only when the list has nothing to recycle; the view lookups run once,
+        // in the ViewHolder constructor, and are kept in the tag.
         if (convertView == null) {
             LayoutInflater inflater = context.getLayoutInflater();
-            holder = new ViewHolder();
 
-            // Index 7 must match the check in getItemViewType, or a recycled row could show up at
-            // a position needing the other layout.
-            if (position == 7 ) {
-                rowView = inflater.inflate(R.layout.ranking_line_row, null, true);
-            } else {
-                rowView = inflater.inflate(R.layout.ranking_row, null, true);
-            }
+            // The layout follows the type reported by getItemViewType, so the list only hands this
+            // view back for positions of the same type.
+            int layout = getItemViewType(position) == TYPE_LINE_ROW
+                    ? R.layout.ranking_line_row : R.layout.ranking_row;
+            rowView = inflater.inflate(layout, null, true);
 
-            holder.textRank = (TextView) rowView.findViewById(R.id.ranking_rank);
-            holder.textTeam = (TextView) rowView.findViewById(R.id.ranking_team_name);
-            holder.textGamesPlayed = (TextView) rowView.findViewById(R.id.ranking_games_played);
-            holder.textPoints = (TextView) rowView.findViewById(R.id.ranking_points);
-            holder.textVictories = (TextView) rowView.findViewById(R.id.ranking_victories);
-            holder.textLosses = (TextView) rowView.findViewById(R.id.ranking_losses);
-            holder.goalAverage = (TextView) rowView.findViewById(R.id.ranking_goalaverage);
+            holder = new ViewHolder(rowView);
             
             rowView.setTag(holder);
             
@@ -96,8 +96,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, position 7 gives type 1 (the line row) and positions 6 or 8 give type 0.
-        return position == 7 ? 1 : 0;
+        // For example, position 7 gives TYPE_LINE_ROW and positions 6 or 8 give TYPE_ROW.
+        return position == LINE_POSITION ? TYPE_LINE_ROW : TYPE_ROW;
     }
 
     @Override
@@ -117,5 +117,18 @@
         public TextView textVictories;
         public TextView textLosses;
         public TextView goalAverage;
+
+        /**
+         * Looks up the seven fields once, by the ids shared by ranking_row and ranking_line_row.
+         */
+        ViewHolder(View rowView) {
+            textRank = (TextView) rowView.findViewById(R.id.ranking_rank);
+            textTeam = (TextView) rowView.findViewById(R.id.ranking_team_name);
+            textGamesPlayed = (TextView) rowView.findViewById(R.id.ranking_games_played);
+            textPoints = (TextView) rowView.findViewById(R.id.ranking_points);
+            textVictories = (TextView) rowView.findViewById(R.id.ranking_victories);
+            textLosses = (TextView) rowView.findViewById(R.id.ranking_losses);
+            goalAverage = (TextView) rowView.findViewById(R.id.ranking_goalaverage);
+        }
     }
 }
